A saved map-screen snapshot carries no record of when it was taken. Pins, fuel stations, markers, the device location and the last requested position are restored however long the snapshot has been kept, so after a long break the map can come back showing stations and a position that no longer fit. Restoring code has no way to judge this. The snapshot should remember when it was built and let callers ask how old it is, or whether it is older than a limit they choose. The clock used must not jump when the wall clock changes.

AutoSavedState is a plain holder. The constructor takes fifteen values and copies each into a field. Every field except whichManager is final, and the getters return the stored references unchanged. The class covers what the map showed, where the camera pointed and where the device was. It says nothing about when that was true. The stored Location has its own time, but that is when the fix was taken, not when the screen was saved. It may also be null. So it cannot answer how old the snapshot is.

From the other classes I know that DataStorage builds the snapshot. The activity and the park and fuel managers then read it back: pin arrays, station lists, markers, polylines, the last requested position and the camera centre and zoom. None of them can tell a snapshot from a few seconds ago apart from one that has sat in the static store for hours. That is the gap. The decision to restore or start fresh belongs to the caller, but the caller needs the age to make it.

I want the snapshot to stamp itself when it is built, without any caller passing the time. Adding a sixteenth argument to a constructor that already warns about positional mix-ups would make that warning worse. It would also force a change in DataStorage. Taking the time inside the constructor keeps every existing `new AutoSavedState(...)` call compiling and behaving as it does now.

The clock is the main choice. System.currentTimeMillis() is the obvious one, but it follows the wall clock. The user, the network or a time-zone sync can move it forward or back, and then a computed age could be hours off or negative. SystemClock.elapsedRealtime() only counts up from boot, and it keeps counting during deep sleep. Deep sleep matters here because a car display or phone may idle between visits to the map. uptimeMillis would stop during sleep and make an old snapshot look fresh. The snapshot lives in memory, so it cannot outlast a reboot, and a reset of elapsed realtime at boot does no harm.

The stamp goes into a new final field, savedAtElapsedRealtime. It is set as the last statement of the constructor. That keeps the header's claim true that whichManager is the only value that can change later. I also add a sentence to the header and to the constructor's Javadoc about the recorded time. That way nobody looks for a missing argument. The import of android.os.SystemClock sits beside the existing android.location import.

For reading the value I offer three things. There is a raw getter for the stamp. There is getAgeMillis, which returns the milliseconds since the stamp. And there is isOlderThan(maxAgeMillis), which compares the age with a limit. The limit stays with the caller on purpose. The fuel and park paths probably tolerate different ages, and nothing in this class supports a single built-in number, so I do not invent one.

Both getAgeMillis and isOlderThan also come in a form that takes the current elapsed-realtime value as an argument. The no-argument forms just pass SystemClock.elapsedRealtime() to them. This is not padding. In plain JVM unit tests the Android SystemClock is a stub, so age logic that reads the clock directly could not be tested with chosen values. With the explicit form a test fixes "now" and checks exact results. The stamp itself still comes from the real clock, and a test can read it back through getSavedAtElapsedRealtime and choose "now" relative to it.

Edge cases come next. If a caller passes a "now" earlier than the stamp, the difference would be negative. A negative age means nothing, so getAgeMillis clamps it to 0 with Math.max. In normal use this cannot happen, because the clock only counts up. The boundary in isOlderThan is strict: the age must be greater than the limit, so an age equal to the limit does not count as older. I state that in the Javadoc so callers know which side the limit falls on. A negative limit is a caller mistake, because with clamped ages every snapshot would be "older". isOlderThan rejects it with an IllegalArgumentException that names the value. This sits in the new method only, so no existing path changes.

Here is an example with numbers. Say the snapshot is built when elapsed realtime reads 120000. Then getSavedAtElapsedRealtime returns 120000. getAgeMillis(420000) gives 300000. isOlderThan(300000, 420000) is false because 300000 is not greater than 300000, and isOlderThan(299999, 420000) is true. A second case: getAgeMillis(100000) for the same snapshot gives 0, not -20000. Under the current code none of this can be asked at all. The only time-related value is the Location, and its timestamp describes a GPS fix.

setWhichManager needs some thought. It is the one mutator, and ParkAndFuelMapActivity calls it to switch the snapshot to Park. Should that count as refreshing the snapshot? I say no. Switching the manager changes none of the stored pins, stations, camera values or location. Refreshing the stamp would let old map content pass an age check just because the mode was switched. So the stamp stays as it is, and I say so in that method's Javadoc. The existing sentence there stays true.

Nothing else changes. All fifteen getters return exactly what they return today. The constructor signature is the same. The getters the managers and the activity use are untouched, and DataStorage's construction compiles as before. The new field is final and set once, and it matches the style of the other fields: a Javadoc block before it explains the choice, as the comments on markers and the station lists do. No stored format is involved, because the object only lives in memory.

A test should pin down several things. First, getAgeMillis(stamp + n) equals n for a positive n. Second, a "now" before the stamp gives 0. Third, isOlderThan is false at exactly the limit and true one millisecond beyond it. Fourth, a negative limit throws IllegalArgumentException. Finally, calling setWhichManager leaves getSavedAtElapsedRealtime unchanged. Under Robolectric or an instrumented run, a test can also check that the stamp is at least the SystemClock reading taken just before construction.

@@ -4,11 +4,13 @@
  * station, the last requested position and two flags. The constructor sets every field once, and
  * every field except whichManager is final. Lists are stored by reference, not copied, so later
  * changes to them made elsewhere show through the getters. whichManager is the only value that can
- * be replaced afterwards.
+ * be replaced afterwards. The snapshot also records when it was built, on the elapsed-realtime
+ * clock, so a caller can tell how old it is before restoring it.
  */
 package com.ibm.cio.be.daimler.readyTo.auto.model;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel.FuelStation;
@@ -55,11 +57,18 @@
     private final LatLng lastRequestedPosition;
     private final boolean searched;
     private final boolean mapOrientedNorth;
+    /**
+     * The moment the snapshot was built, in milliseconds of SystemClock.elapsedRealtime(). This
+     * clock keeps counting during deep sleep and does not jump when the wall clock is changed, so
+     * an age worked out from it stays meaningful.
+     */
+    private final long savedAtElapsedRealtime;
 
     /**
      * Takes fifteen positional arguments, and several share a type: two FuelStation lists, two
      * LatLng values and three booleans. The order must therefore match exactly. For instance,
-     * swapping searched and mapOrientedNorth still compiles.
+     * swapping searched and mapOrientedNorth still compiles. The moment of construction is
+     * recorded as well; it is not an argument.
      */
     public AutoSavedState(List<PinModel> pins, List<AutoPinModel> pinArray, DataStorage.WhichManager whichManager, List<Marker> markers, List<Polyline> polylines, boolean justPolys, List<FuelStation> stationObjectArray, float zoom, LatLng centerToZoom, Location currentLocation, ArrayList<FuelStation> stations, AutoPinModel selectedStation, LatLng lastRequestedPosition, boolean searched, boolean mapOrientedNorth) {
         this.pins = pins;
@@ -77,6 +86,7 @@
         this.lastRequestedPosition = lastRequestedPosition;
         this.searched = searched;
         this.mapOrientedNorth = mapOrientedNorth;
+        this.savedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public List<PinModel> getPins() {
@@ -140,8 +150,51 @@
     }
 
     /**
+     * Returns when the snapshot was built, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    public long getSavedAtElapsedRealtime() {
+        return savedAtElapsedRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the snapshot was built.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds lie between the snapshot and the given elapsed-realtime value.
+     * A value earlier than the snapshot gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowElapsedRealtime) {
+        return Math.max(0L, nowElapsedRealtime - savedAtElapsedRealtime);
+    }
+
+    /**
+     * Tells whether the snapshot is older than maxAgeMillis, for callers that would rather start
+     * from a fresh map than restore pins, stations and a location that no longer fit. An age
+     * exactly equal to maxAgeMillis does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isOlderThan(long), measured against the given elapsed-realtime value. A negative
+     * maxAgeMillis is rejected with an IllegalArgumentException.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowElapsedRealtime) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowElapsedRealtime) > maxAgeMillis;
+    }
+
+    /**
      * The only mutator. It lets whichManager change after the snapshot is built while every other
-     * value stays fixed.
+     * value stays fixed. It does not refresh the moment the snapshot was built, since none of the
+     * stored map state changes with it.
      */
     public void setWhichManager(DataStorage.WhichManager whichManager) {
         this.whichManager = whichManager;
